When a phone number is turned away during the real-name check, the user sees at most a toast, and the screen that started the check learns nothing. It cannot clear the field, offer the secondary card menu or end a waiting state, because only the successful and SMS outcomes reach it. An answer with an unexpected flag value leaves no trace at all.

Let a screen optionally be told that the number was refused and for which reason, including the secondary card case and unexpected flag values. Screens that do not ask for this must see exactly the toasts and callbacks they get today.

The real-name check has two outcomes that a screen can act on, onVerifyPassed and onSmsRequired. Every other answer that verifyListener handles ends in a toast or in nothing. A toast is enough for the person reading it, but the code of the screen has no way to tell that the check is over, let alone that the number is already registered or belongs to another region.

The cause is that the decision and its presentation sit in the same place. Each refusing branch calls ToastHelper directly and stops there. The reason is known at that moment, since the branch has just compared regable, isreged, isnew or issameregion, but it survives only as a toast key and a text. The secondary card branch in checkSecCard has the same shape: getIsSecCard equal to "1" shows Tr0011 and nothing else happens.

There is a quieter gap in the same chain. Each flag is tested for empty, "0" and "1", with no final else, so a value such as "2" matches nothing. The existing comment says as much: no toast and no view callback. For a screen that wants to leave a waiting state this is the worst case, because not even the user gets a hint.

The obvious alternative is a third method on RealNameContract.RealNameView, next to the two callbacks. I decide against it. Every implementer of that contract would have to supply the method, and I know of at least two fragments, CardTelFragment and CardTelPwdFragment, that construct this presenter with themselves as the view. A listener that a screen registers if it wants one leaves both compiling and behaving as they do, and keeps the change inside the presenter.

The second choice is what to hand over. Passing the toast key would be cheap, but Si0017 covers four different empty flags, and a screen would then branch on message identifiers that exist for looking up text. A small enum says what happened instead: SECONDARY_CARD, NOT_REGISTRABLE, ALREADY_REGISTERED, OTHER_REGION, INVALID_ANSWER and CHECK_FAILED. An empty flag and an unknown flag value share INVALID_ANSWER, because a screen can do nothing different about them.

To keep the toast and the report from drifting apart, I put them together in one private method, reject, which shows the toast with the same key and text and then passes the reason on. Branches without a keyed toast call notifyRejected directly. That method holds the only check for an absent listener, so no branch has to think about it. The toast comes first, so a listener that navigates away does not get ahead of the message.

Take an answer with retcode 0, regable "1" and isreged "1". Under the present lines the user sees the Iu0016 toast and the screen gets no call. Under the new lines the same toast appears with the same key and text, and a registered listener then receives ALREADY_REGISTERED. With no listener registered, notifyRejected finds null and returns, so the result is the toast alone, as now.

Now take retcode 0 and regable "2". At present the value is not empty, not "0" and not "1", so the chain ends and nothing at all happens. With the change, the final else reports INVALID_ANSWER to a listener. I deliberately add no toast there. Showing one would be reasonable in itself, but it would alter what existing screens display, and the wish is that they stay as they are unless they opt in.

The same final else is needed at each of the four levels. An unknown isreged, an unknown isnew and an unknown issameregion for a new number each fall out at a different depth, and one else at the outside would catch only regable. When isnew is "0" the flow goes to onSmsRequired without consulting issameregion in that branch, so a strange region value does not produce a report there. That is right, because the number is not refused in that case.

A retcode other than 0 is a different kind of refusal: the check gives a message of its own instead of flags. Both the -3 branch and the general one show getRetmsg with showLong, and both now report CHECK_FAILED afterwards. I leave the two branches separate although they do the same, since merging them is not needed for this purpose. The branch for a null bean keeps its Si0005 toast and reports INVALID_ANSWER, as there is no usable answer to speak of.

Some failures stay outside the feature. A response that fails isValidResponse is still dropped in verifyListener, and one that fails checkResponse in checkSecCard still goes no further there. Neither says anything about the number, so calling it a rejection would mislead. The helper probably deals with some of those cases on its own, which remains to be checked before anyone builds a waiting indicator on this listener alone. The comments state the limit so that nobody assumes otherwise.

The report does not carry the phone number. verifyListener is created once and shared by every registerByPhone call, so it has no number to pass without becoming a per-call object. A screen that starts one check at a time already knows which number it sent. Overlapping checks are just as ambiguous for onVerifyPassed and onSmsRequired, which carry no number either, so the new callback is no weaker than those two.

Compatibility is mostly a matter of leaving things in place. The constructor and checkSecCard keep their signatures, so CardTelFragment's call with the text of et_tel works as before. The listener starts out null, and passing null to the setter removes it again. The comments on the flag chain, on the ignored responses and on the secondary card test also need a touch, because each of them describes what a caller hears and would otherwise be incomplete.

A test should feed answers through the listener and pin down one report per refusal. The cases worth having are each of regable "0", isreged "1" and isnew "1" with issameregion "0", an empty and an unknown value at every level, retcode -3 and another non-zero retcode, and a secondary card. It should also assert that onVerifyPassed and onSmsRequired arrive without any report, and that every refusal without a listener shows the same toast as today, or none for unknown values, and does not throw.

@@ -5,7 +5,8 @@
  * verifyListener walks through the regable, isreged, isnew and issameregion flags. Only a
  * registrable, unregistered, new number in the same region reaches onVerifyPassed, while an
  * unregistered number that is not new gets onSmsRequired. loginWithPassword is a separate path
- * that authenticates with a password and then opens the card reading screen.
+ * that authenticates with a password and then opens the card reading screen. A screen that has to
+ * react to a refused number can set an OnRejectedListener, which receives the reason.
  */
 package com.jalnovia.app.mvp.presenter.cardactivate;
 
@@ -32,8 +33,40 @@
 import java.util.Map;
 
 public class RealNamePresenter extends ActivityPresenter<RealNameContract.RealNameView> {
+    /** Why a number cannot go on with real-name registration. */
+    public enum RejectReason {
+        /** The number is a secondary card, which is activated through its own menu. */
+        SECONDARY_CARD,
+        /** The state of the number does not allow registration (regable "0"). */
+        NOT_REGISTRABLE,
+        /** The number is registered already (isreged "1"). */
+        ALREADY_REGISTERED,
+        /** A new number that belongs to another region (isnew "1", issameregion "0"). */
+        OTHER_REGION,
+        /** The answer is missing, or a flag needed for the decision is neither "0" nor "1". */
+        INVALID_ANSWER,
+        /** The ID check answered with a retcode other than 0. */
+        CHECK_FAILED
+    }
+
+    /** Told about a refused number, after the toast for it (if there is one) has been shown. */
+    public interface OnRejectedListener {
+        void onRejected(RejectReason reason);
+    }
+
+    // Optional; null as long as the screen does not ask for rejections.
+    private OnRejectedListener onRejectedListener;
+
     public RealNamePresenter(AppActivity context, RealNameContract.RealNameView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener for refused numbers, or removes it when null is passed. Responses that the
+     * HttpHelper checks turn down say nothing about the number and are not reported.
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        onRejectedListener = listener;
     }
 
     public void registerByPhone(String mobile) {
@@ -56,66 +89,89 @@
 
     /**
      * Created once with the presenter and reused by every registerByPhone call. A response that
-     * fails isValidResponse is ignored with no toast or view callback.
+     * fails isValidResponse is ignored with no toast, view callback or rejection report.
      */
     private HttpResponseListener verifyListener = response -> {
         if (HttpHelper.isValidResponse(response)) {
             RecordIdCardCheckGsonBean recordIdCardCheckGsonBean = (RecordIdCardCheckGsonBean) response;
             if (recordIdCardCheckGsonBean == null) {
-                ToastHelper.getInstance().showByKey("Si0005", "请求返回出错!");
+                reject("Si0005", "请求返回出错!", RejectReason.INVALID_ANSWER);
             } else if (recordIdCardCheckGsonBean.getRetcode() == 0) {
                 // The issameregion flag is saved before any other flag is checked, so it is stored
                 // even when a later check rejects the number.
                 RealNameApi.saveSameRegion(recordIdCardCheckGsonBean.getIssameregion());
 
                 // Each flag is read as a string. Empty gives the generic verification-error toast,
-                // "0" and "1" select an outcome, and any other value falls through with no toast
-                // and no view callback.
+                // "0" and "1" select an outcome. Any other value gives no toast and no view
+                // callback; only the rejection listener hears of it, as INVALID_ANSWER.
                 if (TextUtils.isEmpty(recordIdCardCheckGsonBean.getRegable())) {
-                    ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
+                    reject("Si0017", "验证信息有误", RejectReason.INVALID_ANSWER);
                 } else if ("0".equals(recordIdCardCheckGsonBean.getRegable())) {
-                    ToastHelper.getInstance().showByKey("Iu0015", "用户号码状态异常，不能做实名登记!");
+                    reject("Iu0015", "用户号码状态异常，不能做实名登记!", RejectReason.NOT_REGISTRABLE);
                 } else if ("1".equals(recordIdCardCheckGsonBean.getRegable())) {
                     // 可以做实名登记
                     if (TextUtils.isEmpty(recordIdCardCheckGsonBean.getIsreged())) {
-                        ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
+                        reject("Si0017", "验证信息有误", RejectReason.INVALID_ANSWER);
                     } else if ("1".equals(recordIdCardCheckGsonBean
                             .getIsreged())) {
-                        ToastHelper.getInstance().showByKey("Iu0016", "用户当前已是实名用户，无须再进行实名登记!");
+                        reject("Iu0016", "用户当前已是实名用户，无须再进行实名登记!", RejectReason.ALREADY_REGISTERED);
                     } else if ("0".equals(recordIdCardCheckGsonBean
                             .getIsreged())) {
                         // Example: regable "1", isreged "0", isnew "1" and issameregion "1" reach
                         // onVerifyPassed. The same answer with isnew "0" goes to onSmsRequired
                         // without looking at issameregion.
                         if (TextUtils.isEmpty(recordIdCardCheckGsonBean.getIsnew())) {
-                            ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
+                            reject("Si0017", "验证信息有误", RejectReason.INVALID_ANSWER);
                         } else if ("1".equals(recordIdCardCheckGsonBean
                                 .getIsnew())) {
                             if (TextUtils.isEmpty(recordIdCardCheckGsonBean
                                     .getIssameregion())) {
-                                ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
+                                reject("Si0017", "验证信息有误", RejectReason.INVALID_ANSWER);
                             } else if ("0".equals(recordIdCardCheckGsonBean
                                     .getIssameregion())) {
-                                ToastHelper.getInstance().showByKey("Iu0017", "新用户不允许跨地级市实名登记");
+                                reject("Iu0017", "新用户不允许跨地级市实名登记", RejectReason.OTHER_REGION);
                             } else if ("1".equals(recordIdCardCheckGsonBean
                                     .getIssameregion())) {
                                 ToastHelper.getInstance().showByKey("Iu0014", "号码验证成功，用户可以进行实名登记");
                                 getView().onVerifyPassed();
+                            } else {
+                                notifyRejected(RejectReason.INVALID_ANSWER);
                             }
                         } else if ("0".equals(recordIdCardCheckGsonBean
                                 .getIsnew())) {
                             ToastHelper.getInstance().showByKey("Ta0004", "用户短信验证后才能进行实名认证");
                             getView().onSmsRequired();
+                        } else {
+                            notifyRejected(RejectReason.INVALID_ANSWER);
                         }
+                    } else {
+                        notifyRejected(RejectReason.INVALID_ANSWER);
                     }
+                } else {
+                    notifyRejected(RejectReason.INVALID_ANSWER);
                 }
             } else if (recordIdCardCheckGsonBean.getRetcode() == -3) {
                 ToastHelper.getInstance().showLong(recordIdCardCheckGsonBean.getRetmsg());
+                notifyRejected(RejectReason.CHECK_FAILED);
             } else {
                 ToastHelper.getInstance().showLong(recordIdCardCheckGsonBean.getRetmsg());
+                notifyRejected(RejectReason.CHECK_FAILED);
             }
         }
     };
+
+    /** Shows the toast for a refused number and then reports the reason. */
+    private void reject(String toastKey, String defaultText, RejectReason reason) {
+        ToastHelper.getInstance().showByKey(toastKey, defaultText);
+        notifyRejected(reason);
+    }
+
+    /** Reports the reason without a toast; does nothing when no listener is set. */
+    private void notifyRejected(RejectReason reason) {
+        if (onRejectedListener != null) {
+            onRejectedListener.onRejected(reason);
+        }
+    }
 
     /**
      * Authenticates with loginType "2", an empty smsCode and the given password. On success it
@@ -150,10 +206,11 @@
         HttpResponseListener checkSecCardListener = response -> {
             if (HttpHelper.checkResponse(response)) {
                 CheckSecCardGsonBean checkSecCardGsonBean = (CheckSecCardGsonBean) response;
-                // Only the exact string "1" stops the flow with a toast. Any other value,
-                // including null, continues to registerByPhone with the same number.
+                // Only the exact string "1" stops the flow, with a toast and a SECONDARY_CARD
+                // report. Any other value, including null, continues to registerByPhone with the
+                // same number.
                 if ("1".equals(checkSecCardGsonBean.getIsSecCard())) {
-                    ToastHelper.getInstance().showByKey("Tr0011", "号码为万能副号，请到“万能副卡”菜单进行绑定激活");
+                    reject("Tr0011", "号码为万能副号，请到“万能副卡”菜单进行绑定激活", RejectReason.SECONDARY_CARD);
                 } else {
                     // 不是万能副卡，走实名流程
                     registerByPhone(mobileNum);
